The target-unit option list can come up with no row checked, and the logs do not show why. Two cases cause this. Restore mode may have a formula that matches no item. The saved flag may be set while there is no second row. The per-row log also omits the row position and its formula. Diagnostics should make an empty selection traceable without changing which row gets checked.

Apart from a short extra line when the saved flag checks row 1, today the adapter writes one debug line per bind. It contains `CalculatorUtils.isSaved`, `restoreSelection` and `selectedFormula`, but not the position being bound, the row's own formula or `selectedPosition`. Two paths leave every row unchecked, and neither says so. In restore mode a row is only checked when `Objects.equals(selectedFormula, items.get(position).getFormula())` holds. If no item matches, nothing is checked and nothing is logged. When `isSaved` is true, only position 1 gets checked and flips the flag. With fewer than two items that branch never runs, so the flag stays true and no row is checked, again silently. The existing log lines cannot tell these cases apart from a normal bind.

Take a concrete case. In restore mode the formula is "X" and the items hold "A" and "B". Each bind logs "onBindViewHolder To called: false :true :X", with nothing to show which row was bound or what it held. With the saved flag true and a single item, the only bind logs "true :false :..." and the user sees a list with no row checked. After the change, the bind line also carries "position=0 selectedPosition=-1 formula=A". The adapter also logs once, when it is created, that no item matches "X". In the single-item case it logs that there is no row 1, so the default cannot be applied and the flag stays true.

I put the one-off checks in the constructor, in a private helper, rather than in `onBindViewHolder`. A "no match" verdict needs the whole list, and checking it per bind would repeat a full scan for every row. The constructor already has `items`, `restoreSelection` and `selectedFormula` in hand. The helper reads `CalculatorUtils.isSaved` at construction time. Since the flag is static and shared, code elsewhere could change it before the first bind. I mirror the bind's branching anyway, checking the saved case first and the restore case only when the flag is false. The bind log then records the flag as actually seen for each row, so any difference would be visible. I considered a separate log in the `else` branch when `position != 1`, but it would fire on any row bound before row 1 and say nothing useful.

In the bind, I pull the row's formula into a local variable. It feeds both the richer log line and the existing `Objects.equals` check, so the comparison is unchanged. The log line keeps its existing prefix and its first three values in the same order, so anyone already filtering on that text still finds it. Only new fields are added at the end. A match in restore mode now also logs the position it restored. No checked state, flag flip or listener wiring changes. The constructor signature the activity calls stays the same.

A test should pin down that checked states are identical before and after for three cases: restore with a match, restore without a match, and the saved flag with one and with two items. The flag should still flip only when row 1 binds. Logging is debug-only and reads nothing that could throw on the lists the activity passes in.

@@ -79,6 +79,29 @@
         // With -1 no row satisfies selectedPosition == position, so in non-restore mode every row
         // starts unchecked.
         this.selectedPosition = -1;
+        logInitialSelectionState();
+    }
+
+    /**
+     * Logs the cases in which the initial selection state will leave every row unchecked, so an
+     * empty selection can be traced back to its cause.
+     */
+    private void logInitialSelectionState() {
+        Logger.debug("ToOptionAdapter created: items=" + items.size() + " restoreSelection=" + restoreSelection + " selectedFormula=" + selectedFormula + " isSaved=" + CalculatorUtils.isSaved);
+        if (CalculatorUtils.isSaved && items.size() < 2) {
+            Logger.debug("ToOptionAdapter: isSaved is set but there is no row 1, so no default row will be checked and the flag stays true");
+        } else if (!CalculatorUtils.isSaved && restoreSelection) {
+            boolean matched = false;
+            for (UnitMultiOptionSpinner item : items) {
+                if (Objects.equals(selectedFormula, item.getFormula())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Logger.debug("ToOptionAdapter: restoreSelection is set but no item matches selectedFormula " + selectedFormula + ", so no row will be checked");
+            }
+        }
     }
 
     @NonNull
@@ -97,14 +120,17 @@
         // The listener is replaced on every bind and resolves the position only when tapped, so it
         // follows the row if items move.
         myViewHolder.adapterBinding.radioButtonGreen.setOnClickListener(new ToOptionClickListener(myViewHolder));
-        Logger.debug("onBindViewHolder To called: " + CalculatorUtils.isSaved + " :" + restoreSelection + " :" + selectedFormula);
+        String formula = items.get(position).getFormula();
+        Logger.debug("onBindViewHolder To called: " + CalculatorUtils.isSaved + " :" + restoreSelection + " :" + selectedFormula
+                + " position=" + position + " selectedPosition=" + selectedPosition + " formula=" + formula);
         // isSaved is static and shared outside this adapter; while it is true, the selection
         // fields are skipped for this bind.
         if(!CalculatorUtils.isSaved){
             if(restoreSelection){
                 // Restore mode only sets checked on a formula match and never clears a check on
                 // the other rows.
-                if(Objects.equals(selectedFormula, items.get(position).getFormula())){
+                if(Objects.equals(selectedFormula, formula)){
+                    Logger.debug("onBindViewHolder To restored selection at position " + position + " for formula " + formula);
                     myViewHolder.adapterBinding.radioButtonGreen.setChecked(true);
                 }
             }else {
